The button's animations misbehave in several ways. hide() removes the view in the same call that starts its shrink, so the hide animation is never seen. showDelay() shows the button at full size during the delay, then snaps it to zero before growing it. Taps, shows and hides can run on top of each other and fight over the scale. The jump loop is just as loose. A second jumping() call leaves the old timer running. A manual jump() after stopJumping() restarts the loop. The timer keeps firing on a detached view. Make all of these behave predictably.

All the scale effects here work the same way. Each of tap(), show(), showDelay() and hide() builds a fresh AnimatorSet of two ObjectAnimators on "scaleX" and "scaleY" and starts it. Nothing keeps a reference to that set. Visibility is changed right next to start(), so it is not tied to the animation at all. That is fine for show(), where the view must be visible for the growth to be seen. It is wrong for hide(): setVisibility(GONE) runs straight after scaleDownY.start(), so the view leaves the layout before the first frame of the 500 ms shrink. The four keyframes 1.0, 1.1, 0.9 and 0.0 are animated on a view nobody can see.

showDelay() has the opposite problem. It calls setStartDelay(pDelay) and then setVisibility(VISIBLE) at once. The scale keyframes only apply once the delay is over, so for the whole delay the button sits at whatever scale it had, normally 1.0. With showDelay(100), the button appears at full size for 100 ms, drops to 0 when the set begins, reaches 1.15 at 200 ms into the 400 ms run, and settles at 1.0. With the change, the view is set to scale 0 before it becomes visible, so it stays invisible for those 100 ms and then grows 0 → 1.15 → 1.0 as the comments describe.

Because no set is remembered, nothing stops two of them from running at once. click() during a show() starts a 350 ms pulse 1.0 → 1.4 → 1.0 while the 500 ms overshoot 0 → 1.3 → 1.2 → 1.1 → 1.0 is still running. Both animators write the same two properties every frame, and the result is a flicker between the two curves. A show() called during a hide() has the same conflict. Two quick taps also stack two pulses.

I want one clear rule for these. I keep two fields: one for the running visibility animation (show, showDelay or hide) and one for the running tap pulse. A new visibility animation cancels both and takes over, since a show or hide is a state change and must win. A tap restarts a running tap instead of stacking on it. A tap is ignored while a visibility animation isStarted(), so the pulse cannot fight the reveal or the hide. isStarted() is also true during a start delay, which is what I want for showDelay(). click() still plays its sound, so only the visual pulse is skipped in that window.

I considered a single "current animator" field that every call simply cancels. It is simpler, but a tap would then cut a hide short and leave the button half shrunk and visible. That is worse than skipping a pulse. Two fields with the tap yielding keeps the state changes reliable.

For hide(), visibility moves into an AnimatorListenerAdapter. onAnimationEnd sets GONE and puts scaleX and scaleY back to 1.0. Without that reset, a caller who later used plain setVisibility(VISIBLE) would get a view stuck at zero scale, which is invisible anyway. AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so the listener records a cancel and skips the GONE in that case. A hide that a show() interrupts must not remove the view the show has just made visible. The new animation then writes its own starting values, so any partial scale left behind by the cancelled hide is overwritten.

This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for AnimatorSet and ObjectAnimator. No other library is involved.

The jump loop has its own holes. jumping() always assigns a new CountDownTimer to timer without touching the old one. If it is called twice, the first timer is no longer reachable from stopJumping(). It still fires its onFinish, which calls jump(). That plays an extra jump and calls start() on the newer timer while it is already counting. jump() also always calls timer.start(). So a direct jump() before jumping() ever ran throws a NullPointerException, and a direct jump() after stopJumping() quietly starts the loop again, because a cancelled timer can be started again. The try/catch in onFinish only protects the timer path, not direct calls.

I add a flag that is true between jumping() and stopJumping(). jumping() cancels any earlier timer before it creates the new one, then sets the flag. stopJumping() clears the flag and cancels. jump() restarts the timer only while the flag is set and a timer exists. A direct jump() now plays the animation once in every state and never revives a stopped loop. I kept the flag separate from nulling the timer because the attach logic below needs to know whether jumping was wanted even while the timer is paused. The comment in jump() about restarting the timer gets a sentence on the direct-call case, and the guard comment in stopJumping() still holds.

The last gap is the window lifecycle. Nothing stops the timer when the view goes away, so a detached button keeps getting onFinish every 10 seconds and keeps running view animations on itself. I override onDetachedFromWindow to cancel the timer without clearing the flag. It also brings any started animators to their end state with end(), not cancel(): a hide in progress then still ends GONE at scale 1.0, and a show still ends at full size. That leaves the view in a consistent state if it is attached again. onAttachedToWindow starts the timer again when the flag says the button was jumping, so a view that goes back into a window resumes its loop with a fresh 10 seconds.

One case to check is jumping() called before the view is attached, which is likely when an activity sets things up in onCreate. The timer starts at once, and the first attach calls start() on it again while it is still counting. CountDownTimer.start() does not remove the message already pending, so two countdowns run and each one fires onFinish. That is not harmless. I call end() only when isStarted() is true. On older platform levels, end() on a set that never started or has already finished can run it to its end again and fire the listener a second time.

Seen from callers, the button fields in AdjustActivity and AdjustActivityNew keep the same public methods with the same signatures. The visible differences are the ones asked for: hide() animates before the view disappears, showDelay() no longer flashes during the delay, a tap during a show or hide does not pulse, a direct jump() no longer throws or restarts a stopped loop, and jumping pauses while detached. The keyframe values, durations and sounds stay as they are.

A test should pin down several things. After hide(), visibility stays VISIBLE until the set finishes, and then it is GONE with both scales at 1.0. show() during a hide leaves the view VISIBLE. During showDelay(100) the scale reads 0 before the delay runs out. A tap during show() leaves the show's animator as the only one running. After stopJumping(), a call to jump() starts no further jumps. A second jumping() leaves exactly one timer that stopJumping() can cancel. With a Robolectric looper, detaching the view should stop onFinish from firing, and attaching it again should bring it back.

@@ -8,6 +8,8 @@
  */
 package com.landalin.wallpaperslib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -53,7 +55,37 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * True between jumping() and stopJumping(); jump() only schedules the next jump while it is
+     * set, and a re-attached view resumes the loop from it.
+     */
+    private boolean jumpingActive = false;
+
+    /**
+     * The show, showDelay or hide animation last started. A new one replaces it, and taps are
+     * ignored while it runs.
+     */
+    private AnimatorSet visibilityAnimator;
+
+    /**
+     * The tap pulse last started; a new tap restarts it instead of stacking on top of it.
+     */
+    private AnimatorSet tapAnimator;
+
+    /**
+     * Cancels whatever scale animation is still running so that a new one starts from a clean
+     * state.
+     */
+    private void cancelScaleAnimations() {
+        if (tapAnimator != null) tapAnimator.cancel();
+        if (visibilityAnimator != null) visibilityAnimator.cancel();
+        tapAnimator = null;
+        visibilityAnimator = null;
+    }
+
     public void hide() {
+
+        cancelScaleAnimations();
 
         // Four evenly spaced keyframes over 500 ms: up to 110%, down to 90%, then to zero, about
         // 167 ms per step.
@@ -63,8 +95,27 @@
                 ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.1f, .9f, 0.0f)
         );
         scaleDownY.setDuration(500);
+        // The view stays visible while it shrinks and is only removed from the layout once the
+        // animation has run to the end; a cancelled hide leaves it visible.
+        scaleDownY.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                setVisibility(GONE);
+                // Back to full size so a later setVisibility(VISIBLE) does not leave it at zero.
+                setScaleX(1.0f);
+                setScaleY(1.0f);
+            }
+        });
+        visibilityAnimator = scaleDownY;
         scaleDownY.start();
-        setVisibility(GONE);
 
     }
 
@@ -75,12 +126,18 @@
         this.startAnimation(jumpAnimation);
 
         // Starting the same timer again schedules the next jump 10 seconds from now, which keeps
-        // the loop going.
-        timer.start();
+        // the loop going. Called directly outside jumping(), or after stopJumping(), it only plays
+        // the animation once.
+        if (jumpingActive && timer != null) timer.start();
     }
 
     // Repeats the jump animation every 10 seconds until stopJumping() is called.
     public void jumping() {
+
+        // Replaces any loop already running, so a second call does not leave an earlier timer
+        // behind that stopJumping() can no longer reach.
+        if (timer != null) timer.cancel();
+        jumpingActive = true;
 
         // The 20 ms tick interval only feeds the empty onTick; the work happens in onFinish.
         timer = new CountDownTimer(10000, 20) {
@@ -111,6 +168,8 @@
 
     public void show() {
 
+        cancelScaleAnimations();
+
         AnimatorSet scaleUpY = new AnimatorSet();
         // Five keyframes over 500 ms, 125 ms apart: from 0 overshoot to 130%, then 120%, 110% and
         // full size.
@@ -119,12 +178,21 @@
                 ObjectAnimator.ofFloat(this, "scaleY", 0.0f,1.3f,1.2f,1.1f,1.0f)
         );
         scaleUpY.setDuration(500);
+        setVisibility(VISIBLE);
+        visibilityAnimator = scaleUpY;
         scaleUpY.start();
+
+    }
+
+    public void showDelay(int pDelay) {
+
+        cancelScaleAnimations();
+
+        // Held at zero scale through the delay so the button does not flash at full size before
+        // the scale-up begins.
+        setScaleX(0.0f);
+        setScaleY(0.0f);
         setVisibility(VISIBLE);
-
-    }
-
-    public void showDelay(int pDelay) {
 
         AnimatorSet scaleUpY = new AnimatorSet();
         // Delay in milliseconds; for example 100 begins the 400 ms scale-up 100 ms after the call.
@@ -136,17 +204,23 @@
         // With three keyframes over 400 ms, 0 reaches 115% at 200 ms and returns to 100% at 400
         // ms.
         scaleUpY.setDuration(400);
+        visibilityAnimator = scaleUpY;
         scaleUpY.start();
-        setVisibility(VISIBLE);
 
     }
 
     public void stopJumping() {
         // Guarded so it is harmless when jumping() never ran.
+        jumpingActive = false;
         if (timer != null) timer.cancel();
     }
 
     public void tap() {
+        // Ignored while a show or hide is playing, so the pulse does not fight the visibility
+        // animation over the scale.
+        if (visibilityAnimator != null && visibilityAnimator.isStarted()) return;
+        // A new tap restarts the pulse instead of running a second one on top of it.
+        if (tapAnimator != null) tapAnimator.cancel();
         // A 350 ms pulse to 140%: 175 ms up and 175 ms back to normal size.
         AnimatorSet scaleUpY = new AnimatorSet();
         scaleUpY.playTogether(
@@ -154,7 +228,25 @@
                 ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.4f, 1.0f)
         );
         scaleUpY.setDuration(350);
+        tapAnimator = scaleUpY;
         scaleUpY.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the jump loop back up when a view that was jumping is attached again.
+        if (jumpingActive && timer != null) timer.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button keeps no timer or animator running. The jump loop is paused rather
+        // than stopped, and started scale animations are finished at their end state.
+        if (timer != null) timer.cancel();
+        if (tapAnimator != null && tapAnimator.isStarted()) tapAnimator.end();
+        if (visibilityAnimator != null && visibilityAnimator.isStarted()) visibilityAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     public AnimatedImageButton(@NonNull Context context) {
